When a parsed InputValidationException has no message, nothing says why. The service may have left the message key out, sent an explicit JSON null, or sent a value that could not be read, and all three look the same to the caller. The last case points to a broken contract, while the other two are ordinary replies.

Let callers learn from the object which of the three applies when the message is absent, for both the streaming and the tree parse. The message itself, equality, hash code, printed form, failure reporting and existing builder use must stay as they are.

The class exposes one Optional, and its own comment admits that absent covers three situations: the key is missing, it holds JSON null, or its value failed to parse. The constructor is where they merge. It calls Optional.fromNullable on the builder's message, and by then all three have become the same null reference. The parsers do know the difference while they run, because each handles null in its own branch and each has a catch for JsonContractException, but the builder has nowhere to put that knowledge.

What I want is a reason that exists exactly when the message does not. I add a small enum with MISSING, JSON_NULL and UNREADABLE, and a second public Optional beside the message. The constructor decides whether to expose the reason by looking at the finished message: if it is present, the reason is absent, otherwise the builder's reason is used. The two can therefore never contradict each other, whatever order the parser saw things in.

A plain boolean saying that the parse failed would be shorter, but it would leave missing and null merged, and those are separate statements by the sender. Throwing from the parse on a bad value would also expose the failure, but the present catch deliberately reports it and carries on, and callers that rely on getting an object back would break. Recording the reason leaves that recovery alone.

The builder starts at MISSING, since that is the truth until a message key turns up. This also keeps existing builder code working: someone who sets message to "bad title" and calls build gets a present message and no reason, and someone who sets nothing gets an absent message with MISSING. I keep the builder's reason private. The parser is nested in the same outer class, so it can still write it, and no outside code can set it to null or to something that does not match what was read.

In the non-failing branch I record JSON_NULL right after the value is read, without testing the value. If the value is a string, the constructor ignores the reason, so the assignment is harmless; if it is null, the reason is right. In the catch I record UNREADABLE. Only the message key goes through a sub-parser there, so that is the key that failed. In the streaming catch this happens after the loop that skips the rest of the failed value, and the report through ServiceTypesProxy follows with its text untouched.

Take {"message":null} and {}. Today both give an absent message and nothing else. With the reason in place the first gives JSON_NULL and the second MISSING. For {"message":{"a":1}}, the string sub-parser probably rejects the object with a JsonContractException; today that again ends as a bare absent message, and afterwards it carries UNREADABLE. For {"message":"bad title"} the message is present as before and the reason is absent.

Repeated keys matter in the streaming path, where a later value overwrites an earlier one. If a good string is followed by a failing value, the builder keeps the string, so the message is present and no reason is exposed, even though UNREADABLE was recorded. If the string is followed by null, the message becomes absent and the reason is JSON_NULL. If a null is followed by a failing value, the last event wins and the reason is UNREADABLE. JSON that is broken at the syntax level is not affected, since the catch handles only contract failures.

I leave the reason out of equals, hashCode and toString and say so in its comment, because two objects with absent messages should go on comparing equal. Tests should run the missing, null, unreadable and string cases through both parse methods and check message and reason together. The streaming parser also needs the good-then-failing and good-then-null sequences, and one builder test should confirm that setting only the message still works. Another should compare a MISSING and an UNREADABLE instance and expect equality.

@@ -31,12 +31,44 @@
      */
     public final Optional<java.lang.String> message;
 
+    /**
+     * Why message is absent; itself absent whenever message is present. Describes how the object
+     * was read rather than what it says, so equals, hashCode and toString leave it out.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
     private InputValidationException(InputValidationException.Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        this.messageAbsence = this.message.isPresent()
+                ? Optional.<MessageAbsence>absent()
+                : Optional.of(builder.messageAbsence);
+    }
+
+    /**
+     * The reasons an InputValidationException can have no message.
+     */
+    public enum MessageAbsence {
+        /**
+         * No message was supplied at all.
+         */
+        MISSING,
+        /**
+         * The key message was there and held JSON null.
+         */
+        JSON_NULL,
+        /**
+         * The key message was there, but its value failed to parse.
+         */
+        UNREADABLE
     }
 
     public static class Builder {
         public String message;
+
+        /**
+         * Set by the parser as it reads; build() only uses it when message is null.
+         */
+        private MessageAbsence messageAbsence = MessageAbsence.MISSING;
 
         public InputValidationException build() {
             return new InputValidationException(this);
@@ -88,6 +120,8 @@
                                 String value0 =
                                         token == JsonToken.VALUE_NULL ? null
                                                 : mexceptionMessageParser.parse(parser);
+                                // Only matters if value0 is null.
+                                builder.messageAbsence = MessageAbsence.JSON_NULL;
 
                                 builder.message = value0;
 
@@ -101,6 +135,8 @@
                     } catch (JsonContractException jcex) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                        // Only the message case calls a sub-parser, so message is what failed.
+                        builder.messageAbsence = MessageAbsence.UNREADABLE;
                         // Reports and continues; message keeps its earlier builder value, null
                         // unless the key appeared before.
                         ServiceTypesProxy.getInstance().exception(jcex,
@@ -136,6 +172,8 @@
 
                             String value0 =
                                     fieldNode.isNull() ? null : mexceptionMessageParser.parse(fieldNode);
+                            // Only matters if value0 is null.
+                            builder.messageAbsence = MessageAbsence.JSON_NULL;
 
                             builder.message = value0;
 
@@ -145,6 +183,8 @@
                             break;
                     }
                 } catch (JsonContractException jcex) {
+                    // Only the message case calls a sub-parser, so message is what failed.
+                    builder.messageAbsence = MessageAbsence.UNREADABLE;
                     // No resync is needed before reporting, since the next key is a separate node.
                     ServiceTypesProxy.getInstance().exception(jcex, fieldName +
                             " failed to parse when parsing InputValidationException so we may drop this from the response (if field was required). "
